The 60-second wait after an SMS code is sent on the phone registration screen can be skipped. The get-code button stays clickable for about a second after the "code sent" toast. The keyboard's done key on the phone field requests a new code at any time, even while the button is greyed out. The countdown thread also keeps running and posting updates after the screen is closed. Until the countdown finishes, every path should refuse another code request. The button should lock as soon as the code is sent, and the countdown should stop when the screen goes away.

The countdown lives in three pieces. GetCodeThread's onPostExecute handles the "state 1" reply. It sets seconds to 60 and starts a MyTimer thread if none is alive. MyTimer decrements seconds, sleeps a second and then posts UPDATE_TIMER. timerUI disables the button and shows the remaining seconds while seconds is above 0, and re-enables it at 0 or below. The only thing that stops a second request is the button's enabled state.

That protection has two gaps. The first is timing. MyTimer posts only after its first sleep, so for about a second after the success toast nothing has touched getPhoneCode. It still has whatever enabled state and label it had before, normally enabled, and a second tap goes straight back into getCode. The second gap is structural. The phone field's OnEditorActionListener calls getCode() directly, and getCode checks only that the number is non-empty and well formed before starting isExistUserThread. A disabled button does nothing for that path. If the user presses done thirty seconds into the countdown, the app checks the number again, sends another SMS and resets seconds to 60.

I want the lock in getCode itself, because both paths end there. The check is that timer is alive and seconds is still above 0. That matches timerUI exactly: the handler re-enables the button once seconds is 0 or below, even though the thread stays alive for one more tick to post -1. Requests should be allowed again at that same moment. When the check fails, I show a toast built from the current seconds and the same wording the button uses, then return without starting any task. A silent return would leave the done key looking broken. I considered checking getPhoneCode.isEnabled() instead. But the button is also disabled when the phone field is empty, and that case currently gets the "请输入手机号" toast. Using the enabled state would silently swallow it, so I am not taking that route.

For the first-second gap, onPostExecute runs on the main thread, so it can set the label and disabled state right away once seconds is reset to 60. I prefer setting the button directly over sending an UPDATE_TIMER message from there. The freshly started thread decrements seconds immediately, so a queued message might render 59 instead of 60. The direct call always shows the full 60. It also covers the case where a countdown is already running: the button is already disabled, and its label jumps back to 60 at once instead of at the next tick.

The third problem is lifetime. The thread and timerUI outlive the activity. Both the back-key cancel listener and closeRegsitDialog finish or pop this screen, but MyTimer keeps looping for up to a minute and posting to a handler that refers to views of a finished screen. I will override onDestroy to interrupt a live timer and remove pending UPDATE_TIMER messages before calling super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call stays. For the interrupt to do anything, MyTimer has to leave its loop on InterruptedException. Today it prints the stack trace, posts anyway and carries on. Its comments claim the post happens "even when the sleep was interrupted", and the class comment describes only the -1 ending. Both need updating to say an interrupt ends the loop without another post.

None of this changes the normal countdown. An uninterrupted run still posts 59 down to -1, and timerUI still decides the button state from those values. The server calls, their order and all existing toast texts stay as they are. The bundle keys handed to the next screen are unchanged. The activity is still opened with a plain openActivity(VeriCodeActivity.class, null) from login and one-key registration, so callers see no difference.

Two examples. Say seconds has counted down to 30 and the user presses done on the phone field. Today getCode starts isExistUserThread, a new SMS goes out and the countdown restarts at 60. With the change, the user gets the toast "30秒后重新获取验证码" and no request is made. Once timerUI has seen seconds at 0, the same key press goes through the normal checks again. Second example: right after the success toast, the button now reads "60秒后重新获取验证码" and is disabled immediately, where before it stayed tappable until the first tick. A test should cover three things. The editor action is refused while seconds is above 0 and accepted at 0. The button is disabled synchronously in onPostExecute. After onDestroy, no further UPDATE_TIMER message arrives.

@@ -175,7 +175,8 @@
 	/**
 	 * Counts seconds down once per second and posts each value to the UI thread. Starting from 60,
 	 * posts carry 59 down to -1, which is 61 posts over about 61 seconds, and the loop ends after
-	 * the -1 post.
+	 * the -1 post. An interrupt, sent when the activity is destroyed, ends the loop at once without
+	 * posting again.
 	 */
 	private class MyTimer implements Runnable{
 
@@ -186,10 +187,11 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The screen is gone; stop counting instead of posting to it.
+                    break;
                 }
                 // The message is posted after the sleep, so the UI shows the already decremented
-                // value one second later, even when the sleep was interrupted.
+                // value one second later.
                 timerUI.obtainMessage(UPDATE_TIMER).sendToTarget();
                 if(seconds<0){
                     break;
@@ -306,6 +308,10 @@
 							ShowToast("已将验证码发送到您的手机!");
 							//显示倒计时
 							seconds = 60;
+							// Lock the button now rather than at the first tick, which only
+							// arrives a second later.
+							getPhoneCode.setText(seconds+"秒后重新获取验证码");
+							getPhoneCode.setEnabled(false);
 							// One countdown at a time: a running one starts again from 60
 							if (timer == null || !timer.isAlive()) {
 								timer = new Thread(new MyTimer());
@@ -398,6 +404,12 @@
 	 * starts the existence check that may lead to a code request.
 	 */
 	public void getCode(){// 获取手机验证码
+		// The keyboard action reaches here without the button, so a running countdown is
+		// enforced here too; like timerUI, requests are allowed again once seconds reaches 0.
+		if (timer != null && timer.isAlive() && seconds > 0) {
+			ShowToast(seconds+"秒后重新获取验证码");
+			return;
+		}
 		if (Util.isNullOrEmpty(phoneNum)) {
 			ShowToast("请输入手机号");
 		} else if (!Util.isMobileNo(phoneNum)) {
@@ -509,6 +521,15 @@
 			getPhoneCode.setEnabled(true);
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so its thread does not keep posting to a screen that is gone.
+		if (timer != null && timer.isAlive()) {
+			timer.interrupt();
+		}
+		timerUI.removeMessages(UPDATE_TIMER);
+		super.onDestroy();
+	}
 	/**
 	 * Does nothing when the dialog was never created; otherwise it dismisses the dialog and then
 	 * pops the top activity.
